The system info packet repeats its list of six values by hand when it is received, sent, logged and handled, and gives its payload size as a bare number. Nothing keeps these in step, and the send and receive debug lines have already gone wrong: both visible offsets are printed as depth. The layout should be stated once, with everything else following from it. The bytes sent, the packet size, the public fields and the handler's log output must stay as they are. The send and receive debug lines should show each value under its own name, written uniformly as name = value.

The packet's payload is six ints, and at present that fact is spread over several methods. readState assigns six fields from six readInt calls, writeState makes six writeInt calls, both log all six in a long concatenation, handler logs each one again, and calculateSize adds a literal 24. Each of these is a separate copy of the same list, and only a comment in readState asks that the reads follow the order of the writes.

That comment also names the danger: two swapped reads would exchange two values without any error. All six are plain ints, so neither the compiler nor the stream can object. The literal 24 has the same weakness. If a value were added to the reads and writes but forgotten in calculateSize, m_iActualPktSize would be four bytes short for each one.

The drift is not only theoretical. In both debug messages the last two labels read m_iDepth although the values after them are m_iVisibleX and m_iVisibleY. The messages are also uneven, because only the width has an equals sign and the other values are glued to their labels. The handler's own lines are labelled correctly, so today the same packet is described in two ways depending on which log one reads.

I want one ordered definition that everything else walks. A private nested enum suits this: each constant carries the label, a way to read the value from the packet and a way to store it. The declaration order becomes the wire order, and the number of constants gives the size. Adding a value then means adding a public field and one constant, and since get and set are abstract, a constant without either of them does not compile.

The lighter alternative is a pair of helpers that pack the six fields into an int array and unpack them again, with a third array for the labels. That still states the order three times, only closer together, and a swap between packing and unpacking would be as silent as before. It would also tempt me to read all six ints before assigning any. I reject it for both reasons. Reflection over the public fields could give a list too, but its order is not guaranteed, which rules it out for a wire layout.

The failure case deserves care. Today, if the stream throws an IOException at the fourth readInt, width, height and alignment already hold new values and the rest keep their old ones. With a loop that stores each int as soon as it is read, exactly the same happens, and the exception still leaves readState. The base part is still read first through super.readState, and the debug line still comes only after all six values have arrived.

For a concrete case, take 1024, 768, 0 and 24 with both offsets at 0, which are the dimensions several callers in the program pass to SetSystemInfo. The present writeState hands 1024, 768, 0, 24, 0, 0 to writeInt in that order, and the loop over the enum hands over the same six ints in the same order. calculateSize adds 24 now, and afterwards adds six times 4, which is again 24. The present message ends in "m_iWidth = 1024 m_iHeight768 m_iAlignment0 m_iDepth24 m_iDepth0 m_iDepth0", and the new one ends in "m_iWidth = 1024 m_iHeight = 768 m_iAlignment = 0 m_iDepth = 24 m_iVisibleX = 0 m_iVisibleY = 0".

The mislabelling matters more when the offsets are not zero. Suppose a received packet has depth 24, visible X 16 and visible Y 8. The fields are filled correctly today, but the debug line ends in "m_iDepth24 m_iDepth16 m_iDepth8", which looks like three conflicting depths. Under the new code it ends in "m_iDepth = 24 m_iVisibleX = 16 m_iVisibleY = 8", and the fields hold the same values as before.

Both debug messages can share one small helper that builds the text from the enum, so the tags and the prefixes stay in the two methods and only the list of values is common. The helper puts a space before every label, and with the prefix ending in one space the gap before m_iWidth stays two characters wide, as it is now. In handler I keep one Log.d call per value with the same tag and the same wording, because those lines are already right. For a width of 1024 it still prints "CEZCmdSystemInfo object handler m_iWidth: 1024", and the order of the six lines does not move.

The public fields have to stay as they are, since other code probably reads them directly, not least because handler publishes the packet itself through CCommonData.m_ServerSetting. The enum therefore works on the existing fields and does not replace them with an array. The signatures of calculateSize, readState, writeState and handler stay put as well, so the session start packet, which calls calculateSize on its own system info object, needs no change.

A test should use six different values, for example 1, 2, 3, 4, 5 and 6, because zeros in the offsets would hide an exchange. It should write the packet, read it into a fresh object and compare every field, and it should also check the order of the ints on the wire, since a round trip alone passes even when both sides share the same wrong order. A second check should pin that calculateSize adds exactly 24 to the base size. A third could cut the stream short and confirm that the values read before the failure are kept.

@@ -24,6 +24,37 @@
     public int m_iDepth;
     public int m_iVisibleX;
     public int m_iVisibleY;
+
+	/**
+	 * The payload values in wire order. Sizing, reading, writing and logging all walk this list,
+	 * so the order of the constants is the packet layout and must match the other side.
+	 */
+	private enum PayloadField
+	{
+		WIDTH("m_iWidth") {
+			int get(CEZCmdSystemInfo info) { return info.m_iWidth; }
+			void set(CEZCmdSystemInfo info, int value) { info.m_iWidth = value; } },
+		HEIGHT("m_iHeight") {
+			int get(CEZCmdSystemInfo info) { return info.m_iHeight; }
+			void set(CEZCmdSystemInfo info, int value) { info.m_iHeight = value; } },
+		ALIGNMENT("m_iAlignment") {
+			int get(CEZCmdSystemInfo info) { return info.m_iAlignment; }
+			void set(CEZCmdSystemInfo info, int value) { info.m_iAlignment = value; } },
+		DEPTH("m_iDepth") {
+			int get(CEZCmdSystemInfo info) { return info.m_iDepth; }
+			void set(CEZCmdSystemInfo info, int value) { info.m_iDepth = value; } },
+		VISIBLE_X("m_iVisibleX") {
+			int get(CEZCmdSystemInfo info) { return info.m_iVisibleX; }
+			void set(CEZCmdSystemInfo info, int value) { info.m_iVisibleX = value; } },
+		VISIBLE_Y("m_iVisibleY") {
+			int get(CEZCmdSystemInfo info) { return info.m_iVisibleY; }
+			void set(CEZCmdSystemInfo info, int value) { info.m_iVisibleY = value; } };
+
+		final String label;
+		PayloadField(String label) { this.label = label; }
+		abstract int get(CEZCmdSystemInfo info);
+		abstract void set(CEZCmdSystemInfo info, int value);
+	}
  
 	public CEZCmdSystemInfo()
 	{
@@ -49,24 +80,19 @@
 	public void calculateSize()
 	{
 		super.calculateSize();
-		// 24 bytes is six ints of 4 bytes each, counted on top of the base part.
-		m_iActualPktSize += 24;
+		// Every payload value is an int of 4 bytes, counted on top of the base part.
+		m_iActualPktSize += PayloadField.values().length * 4;
 	}
 	
 	public void readState(InputStream stream) throws  IOException{
 		
 		super.readState(stream);
-		// The reads must follow writeState's order exactly. If two reads were swapped, the two
-		// values would be exchanged without any error.
+		// Each value is stored as soon as it is read, in the same order writeState uses.
 		CompressedInputStream in = ((CompressedInputStream)stream);
-        m_iWidth = in.readInt();
-        m_iHeight = in.readInt();
-        m_iAlignment = in.readInt();
-        m_iDepth = in.readInt();
-        m_iVisibleX = in.readInt();
-        m_iVisibleY = in.readInt();
+		for (PayloadField field : PayloadField.values())
+			field.set(this, in.readInt());
 
-        LoggingThread.getLogger().LogDebug("SetSystemInfo.readState","SetSystemInfo : readState:  m_iWidth = "+ m_iWidth+" m_iHeight"+ m_iHeight+ " m_iAlignment"+m_iAlignment+" m_iDepth"+m_iDepth+" m_iDepth"+m_iVisibleX+" m_iDepth"+m_iVisibleY);
+		LoggingThread.getLogger().LogDebug("SetSystemInfo.readState","SetSystemInfo : readState: " + describePayload());
 	}
 	
 	public void writeState(OutputStream stream) throws IOException{ 
@@ -76,23 +102,24 @@
 		super.writeState(stream);
 
 		CompressedOutputStream DataStream = (CompressedOutputStream)stream;
-		DataStream.writeInt(m_iWidth);
-		DataStream.writeInt(m_iHeight);
-		DataStream.writeInt(m_iAlignment);
-		DataStream.writeInt(m_iDepth);
-		DataStream.writeInt(m_iVisibleX);  
-		DataStream.writeInt(m_iVisibleY);
-		LoggingThread.getLogger().LogDebug("SetSystemInfo.writeState","SetSystemInfo : writeState:  m_iWidth = "+ m_iWidth+" m_iHeight"+ m_iHeight+ " m_iAlignment"+m_iAlignment+" m_iDepth"+m_iDepth+" m_iDepth"+m_iVisibleX+" m_iDepth"+m_iVisibleY);
+		for (PayloadField field : PayloadField.values())
+			DataStream.writeInt(field.get(this));
+		LoggingThread.getLogger().LogDebug("SetSystemInfo.writeState","SetSystemInfo : writeState: " + describePayload());
+	}
+	
+	/** Lists every payload value as " name = value", for the debug lines of readState and writeState. */
+	private String describePayload()
+	{
+		StringBuilder text = new StringBuilder();
+		for (PayloadField field : PayloadField.values())
+			text.append(" ").append(field.label).append(" = ").append(field.get(this));
+		return text.toString();
 	}
 	
 	public Object handler(Object obj)
 	{	
-		Log.d("CEZSI", "CEZCmdSystemInfo object handler m_iWidth: " + Integer.toString(this.m_iWidth));
-		Log.d("CEZSI", "CEZCmdSystemInfo object handler m_iHeight: " + Integer.toString(this.m_iHeight));
-		Log.d("CEZSI", "CEZCmdSystemInfo object handler m_iAlignment: " + Integer.toString(this.m_iAlignment));
-		Log.d("CEZSI", "CEZCmdSystemInfo object handler m_iDepth: " + Integer.toString(this.m_iDepth));
-		Log.d("CEZSI", "CEZCmdSystemInfo object handler m_iVisibleX: " + Integer.toString(this.m_iVisibleX));
-		Log.d("CEZSI", "CEZCmdSystemInfo object handler m_iVisibleY: " + Integer.toString(this.m_iVisibleY));
+		for (PayloadField field : PayloadField.values())
+			Log.d("CEZSI", "CEZCmdSystemInfo object handler " + field.label + ": " + Integer.toString(field.get(this)));
 		// The reference itself is stored, not a copy, so any code that reads m_ServerSetting sees
 		// this packet's fields.
 		CCommonData.m_ServerSetting= this;
